The strip under the input bar treats any part of the screen below the visible area as an open keyboard. On a device where a system bar takes that space, or where the window reaches below the reported display height, an empty strip appears with no keyboard up, and the wrong height is remembered for the panel. Switching from keyboard to panel can also fail if the keyboard shrinks in stages. The strip should follow only a real keyboard, match its true height, and keep a requested panel up. Good heights that are already saved must stay usable.

On every global layout, onGlobalLayout subtracts the bottom of the visible display frame from heightPixels and takes the result as the keyboard height. The only value that means closed is exactly zero. That works when the reported display height and the bottom of the visible frame agree to the pixel with no keyboard up, and nothing in these lines makes sure that they do.

The difference can be off in two directions. If heightPixels includes a navigation bar that the visible frame leaves out, the result is a small positive number while nothing is open. If the window reaches below the height the metrics report, which probably happens with some cutouts and bar layouts, the result is negative. Both pass the test against zero, so both count as an open keyboard.

Take a display height of 2100 and a visible bottom of 2200 with the keyboard closed. The present lines compute -100, store it as mKeyboardHeight, write it to preferences and call updateVisibility(true), which makes the container visible with no keyboard under it. When an 800 pixel keyboard opens, the visible bottom becomes 1400 and the result is 700, so the strip is 100 pixels short. With a 130 pixel bar counted in the display height, the same keyboard reads as 930 and the strip is too tall.

The cause is one number doing two jobs: what the system always covers, and what the keyboard adds. I want to separate them. The view learns the covered height while the keyboard is closed, keeps it as an offset, and subtracts it from later readings. In the example the first reading of -100 becomes the offset and yields 0, and the later 700 yields 700 minus -100, which is 800. With the bar, 130 becomes the offset and 930 also yields 800.

To learn the offset, the view needs some way to tell a bar from a keyboard before it has seen either. A minimum keyboard height of 80 dp does that; at density 3 it is 240 pixels, above the 130 pixel bar and well below a normal keyboard. The threshold applies to what is left after the offset, not to the raw covered height, so a window with a strongly negative offset still recognises its keyboard.

A simpler fix would be to clamp negatives to zero and ignore small values. That hides the empty strip, but the open height would still be 700 or 930 instead of 800, and the panel would jump in size against the keyboard it replaces. Since matching that height is what this view is for, I prefer the offset. Handing detection over to the keyboard library is another route, but KeyboardUtil is only used here to hide the keyboard, and I would rather not change who owns the measurement.

The offset keeps the lowest closed reading, not the latest. If it followed the latest one, a covered area growing in steps of less than 240 pixels would drag the offset up with it, and the keyboard might never count as open. Keeping the lowest has a cost: a bar that is hidden and then comes back is counted into the keyboard height until the offset is learnt afresh. That is the height the present arithmetic gives for the same readings, so it is no step backwards.

A configuration change can move the bars or resize the window, so an offset learnt before it may be wrong after it. I forget the offset in onConfigurationChanged and let the next closed reading set it. If the keyboard happens to be open at that moment, the offset counts as 0 until it closes, and the height is then the raw covered height, just as it is today. The same holds when the very first reading already has a keyboard in it.

The second weakness is the switch from keyboard to panel. togglePanel hides the keyboard and shows the child at once, and the comment there relies on a later layout reporting the keyboard gone. If a layout in between reports a smaller but non-zero height, say 300 after 800, the present code saves 300 and calls updateVisibility(true), which sets the panel to GONE. When 0 arrives there is no panel left to keep, so the strip collapses and the user's tap is lost.

I handle this with one flag, set just before the keyboard is hidden. While it is set, a reading that is lower than the previous one but not zero is recorded in mLastHeight and otherwise ignored. In the sequence 800, 300, 0, the 300 is neither saved nor acted on, and the 0 clears the flag and reaches updateVisibility(false) with the panel still visible. If the height grows instead, for example from 300 back to 800, the user has reopened the keyboard, so the flag clears and the keyboard takes over as usual.

Ignoring every non-zero reading until zero arrives would be shorter, but it would leave the panel showing after a quick tap back into the text field. Comparing with the previous height tells the two cases apart without a timer. The remaining gap is a reopening that never changes the measured height: no change is seen then, and the present code does not act on it either.

Preferences need care because older runs may have stored a negative number or a bar height. The constructor now accepts a saved height only from the minimum upward, so -100 or 130 is treated as unknown and replaced at the next real opening. The key and the integer format stay, and a saved 800 is read as before. An old value such as 930 still passes the check and lasts until the next opening corrects it. With nothing usable stored, mKeyboardHeight stays at -1 like on a fresh install.

For callers, togglePanel and hidePanelIfShown keep their signatures. SessionActivity calls both and branches on the boolean from hidePanelIfShown, so its meaning has to stay: true only when a panel was collapsed. The behaviour someone could miss is that input areas under 80 dp, such as a slim toolbar shown beside a hardware keyboard, no longer open the strip. I accept that, because by height alone they look the same as a system bar.

Tests should feed covered heights in order and check the strip and the saved value. At density 3, -100 then 700 must leave the strip closed first and then save 800; 130 then 930 must do the same; 0 then 800 must still give 800. A reading of 240 with no offset counts as open and 239 does not. For the switch, 800, toggle, 300, 0 must end with the panel visible and 800 still saved, while 800, toggle, 300, 800 must end with the keyboard in charge. A configuration change between two closed readings should let the second one set the offset even when it is higher.

@@ -1,15 +1,18 @@
 /*
  * Keeps a strip under the input bar that matches the soft keyboard's height and can show an
  * alternative panel, its first child, in that space. A global layout listener on the window's
- * decor view measures how much of the screen the keyboard covers. It saves the last non-zero
- * height in preferences and shows or collapses the strip as the keyboard opens or closes. No state
- * field is kept: getStatus works it out each time from the visibility of the container and of the
- * child, and togglePanel and hidePanelIfShown change those visibilities.
+ * decor view measures how much of the screen is covered, less what is already covered while the
+ * keyboard is closed. It saves the last height of an open keyboard in preferences and shows or
+ * collapses the strip as the keyboard opens or closes. The status has no field: getStatus works it
+ * out each time from the visibility of the container and of the child, and togglePanel and
+ * hidePanelIfShown change those visibilities. Only a keyboard that is closing in favour of the
+ * panel is remembered, so that its last measurements are not read as a keyboard opening.
  */
 package com.by.butter.camera.nim.ui.input;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
@@ -31,29 +34,51 @@
     private static final int STATUS_HIDDEN = 2;
 
     /**
+     * A covered area lower than this, in dp, is taken for system bars and not for a keyboard.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 80;
+    private static final int OFFSET_UNKNOWN = Integer.MAX_VALUE;
+
+    /**
      * The constructor casts the context to Activity, so inflating this view with any other context
      * throws ClassCastException.
      */
     private View mDecorView;
     private View mPanelView;
     /**
-     * Starts at -1 so that the first layout callback always counts as a change.
+     * Starts at -1, which no measurement gives, so that the first layout callback always counts as
+     * a change.
      */
     private int mLastHeight = -1;
     /**
-     * Height in pixels, or -1 while unknown; it is read back from preferences at construction and
-     * replaced by any new non-zero measurement.
+     * Height in pixels, or -1 while unknown; it is read back from preferences at construction, if
+     * it is high enough for a keyboard, and replaced by any new height of an open keyboard.
      */
     private int mKeyboardHeight = -1;
+    private final int mMinKeyboardHeight;
+    /**
+     * Covered height in pixels while the keyboard is closed, the lowest one seen since the last
+     * configuration change. It is negative when the window reaches below the display height.
+     */
+    private int mClosedOffset = OFFSET_UNKNOWN;
+    /**
+     * True from the moment the panel replaces the keyboard until the keyboard is gone or grows
+     * again.
+     */
+    private boolean mKeyboardClosing = false;
 
     public PanelUnderKeyboard(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
+        mMinKeyboardHeight = (int) (MIN_KEYBOARD_HEIGHT_DP
+                * getResources().getDisplayMetrics().density);
+
         mDecorView = ((Activity) context).getWindow().getDecorView();
         mDecorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
 
         final int savedHeight = PreferenceUtil.getInt(context, "soft_keyboard_height", -1);
-        if (savedHeight != -1) {
+        // Anything lower, negative values included, was never the height of a keyboard
+        if (savedHeight >= mMinKeyboardHeight) {
             Logger.debug(TAG, "Get saved keyboard height " + savedHeight);
             mKeyboardHeight = savedHeight;
         }
@@ -68,19 +93,32 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // System bars may have moved and the window may have a new size, so what they cover has to
+        // be learnt again.
+        mClosedOffset = OFFSET_UNKNOWN;
+    }
+
+    @Override
     public void onGlobalLayout() {
         final Rect rect = new Rect();
         mDecorView.getWindowVisibleDisplayFrame(rect);
-        final int usefulHeight;
-        // Screen area below the visible frame, i.e. covered by the soft keyboard
+        // Screen area below the visible frame, i.e. covered by system bars, the soft keyboard or
+        // both
         int currentActivityHeight = getResources().getDisplayMetrics().heightPixels - rect.bottom;
         Logger.debug(TAG, "currentActivityHeight is " + currentActivityHeight);
-        usefulHeight = currentActivityHeight;
-        // Example: a display height of 2000 and a visible bottom of 1200 give 800, read as an open
-        // keyboard; a bottom of 2000 gives 0, read as closed. Global layout fires on every layout
-        // pass, so only a change in this value is acted on.
+        final int usefulHeight = toKeyboardHeight(currentActivityHeight);
+        // Global layout fires on every layout pass, so only a change in this value is acted on.
         if (mLastHeight != usefulHeight) {
+            final boolean shrinking = usefulHeight < mLastHeight;
             mLastHeight = usefulHeight;
+            if (mKeyboardClosing && shrinking && usefulHeight != 0) {
+                // The keyboard is on its way out for the panel: this height is not worth saving,
+                // and it does not mean that a keyboard has opened.
+                return;
+            }
+            mKeyboardClosing = false;
             // Zero is never saved, so the remembered height can still size the panel while the
             // keyboard is closed.
             if (usefulHeight != 0 && mKeyboardHeight != usefulHeight) {
@@ -93,8 +131,31 @@
         }
     }
 
+    /**
+     * Returns how much of the covered height belongs to the keyboard, or 0 if the keyboard is
+     * closed. In the latter case the covered height is what system bars take by themselves, and it
+     * is remembered to be left out of later measurements.
+     */
+    private int toKeyboardHeight(int coveredHeight) {
+        final int offset = mClosedOffset == OFFSET_UNKNOWN ? 0 : mClosedOffset;
+        // Example at density 3, where the minimum is 240: a first covered height of 130 is read as
+        // closed and becomes the offset, so 930 later on gives a keyboard of 800. A first covered
+        // height of -100 is read as closed too, and then 700 gives 800.
+        final int height = coveredHeight - offset;
+        if (height >= mMinKeyboardHeight) {
+            return height;
+        }
+
+        // Only ever lowered, so that an area growing in small steps cannot pull the offset along
+        // and pass for closed all the way up.
+        mClosedOffset = Math.min(mClosedOffset, coveredHeight);
+        return 0;
+    }
+
     private void updateVisibility(boolean show) {
         if (show) {
+            // An open keyboard always replaces the panel; onGlobalLayout holds back the
+            // measurements of one that is closing in favour of it.
             setVisibility(VISIBLE);
             mPanelView.setVisibility(GONE);
             applyKeyboardHeight();
@@ -126,6 +187,8 @@
             case STATUS_KEYBOARD:
                 // The container stays visible, so when a later layout reports the keyboard gone,
                 // updateVisibility(false) sees STATUS_PANEL and keeps the panel up.
+                // Until then, lower heights on the way down must not bring the keyboard state back.
+                mKeyboardClosing = true;
                 KeyboardUtil.hideKeyboard(this);
                 mPanelView.setVisibility(VISIBLE);
                 break;
